The sticky header is sized only once, for the first group it shows and the list width at that moment. When another group takes over, its name and count are squeezed into the first group's layout, and after a width change the header keeps its old width and height. The list's top padding is likewise set once and never corrected. The header should always fit its current text and the current list width. The top padding should stay at least as tall as the header, shrink back after a width change when less is needed, never drop below the list's own padding, and not jump between groups.

The header view is cached in stickyHeaderView, and the only call to measure and layout sits in createStickyHeaderView, which runs while that field is still null. Every later draw goes through updateStickyHeaderView, which only calls setText on the two text views. So the header keeps the geometry of the very first group for as long as the decoration lives. The comment above the null check already admits half of this: later width changes do not re-measure it.

The other half is the text. The header is inflated with attachToRoot false and nothing adds it to the list, so no parent ever runs a layout pass for it. When setText decides that a text view needs a new size, the request goes up to the header root and stops there. The text view then draws its new string inside its old bounds. How bad this looks depends on sticky_header_layout, which still has to be checked, but a name or count view that wraps its content is probably in there, and that is exactly the case that breaks.

Take an example with a 1080 px wide list, where the first group is called News and its name view comes out 90 px wide. Scrolling on to a group called Nature Documentaries sets the longer string, but the view stays 90 px wide, so the name is wrapped or cut off. With a layout after the text change, the name view is measured for the new string and gets whatever width the header can give it. The opposite order is wrong too, only less visibly: a short name sits in a box sized for a long one, and anything placed next to it is off.

The padding has the same one-time nature. The paddingAdjusted flag goes true on the first draw with a positive height, and from then on the padding is never looked at again. Suppose the header needs 80 px at a width of 1080 and 48 px at 1920, and the list has no top padding of its own. Today the first draw sets 80, and after a change to 1920 the header still measures 80 and the padding stays 80. What I want is a header of 48 and a padding of 48. In the other direction today's result is worse, because a header that ought to be 80 px tall is held at 48.

The simplest cure would be to measure and lay out on every draw. I don't want that. onDrawOver runs for every scrolled frame, and the text changes only when another group reaches the top. So I let updateStickyHeaderView report whether it really changed something, remember the width of the last layout, and lay out only if one of the two calls for it. On the first draw the remembered width is -1, which no list width equals, so the first layout always happens, even if the inflated text already matches the group.

For that report to mean anything, the update has to compare before it sets. Comparing also does some good by itself, since calling setText with an unchanged string can make a text view ask for a layout again. String.contentEquals accepts the CharSequence that getText returns, so no import is needed. If either text view is absent from the layout, the method still touches neither of them, as now, and reports no change.

I considered asking the header view itself through isLayoutRequested instead of returning a boolean. It would work, but it hides the reason for the layout in view internals. A returned flag next to a width comparison says plainly which two things the geometry depends on.

Creation and layout then have to come apart. createStickyHeaderView shrinks to inflating the view, and measuring moves to a method of its own that works on the cached field. The measure specs stay as they are: the exact parent width and an unspecified height. The null check after creation goes away, because inflate returns a view or throws, and the text update right after creation relies on that.

Padding needs more thought than simply following the latest height. Suppose one group name wraps onto two lines and gives 80 px while its neighbours give 48. If the padding followed each header, the whole list would shift every time such a group came to the top. It could even feed back on itself, because the padding probably influences which item counts as first visible, and that item decides the header text. So I reserve the tallest height seen at the current width and start over when the width changes. Within one width the reserved space only grows.

The cost is that a 48 px header may sit above a reserved band of 80 px once a taller one has been shown. I accept that, as a steady list matters more than a tight band. stickyHeaderHeight itself still holds the height of the latest layout, so the background and the push-up band keep matching the header that is really drawn. Only the padding uses the reserved height.

Letting the padding shrink raises the question of how far. The list may have its own top padding, and today's comparison against getPaddingTop respects it by raising the value only when it is too small. To shrink safely I have to remember that own value. When the current padding differs from what the decoration last settled on, somebody else set it, so I take it as the list's own. The target is then the larger of the own padding and the reserved height. With an own padding of 60 and a 48 px header, the target is 60 and setPadding is not called, which is what happens today as well.

One consequence is visible to callers. If a screen sets a smaller top padding after the first draw, today that value stands and the header covers the top of the list. From now on it is raised again to the header's height. That follows from the padding always having room for the header, and a larger value set later is left alone and becomes the new floor. One blind spot remains: a screen that happens to set exactly the settled value cannot be told apart from the decoration's own work, and I think that is harmless.

setPadding is still called from inside a draw, as it is now, and it asks the list for another layout. That must not turn into a loop. It is called only when the needed value differs from the current one, and the needed value is stored as settled, so the next draw at the same width and with the same text finds both equal and does nothing. setClipToPadding(false) stays tied to that same condition.

A test should draw the decoration over a list whose first group has a short name, bring a group with a long name to the top, and check that the header's name view has grown. A second should change the list width so that the header goes from 80 to 48 and expect the padding to follow, then repeat it with an own padding of 60 and expect 60. A third should go from a tall header to a short one at the same width and expect the padding to stay put. The last should draw twice with nothing changed and check that no new layout is requested.

@@ -16,13 +16,22 @@
     private final GroupedMediaAdapter adapter;
     private final Paint backgroundPaint;
 
-    // Cached sticky header view and its measured height
+    // Cached sticky header view, laid out again when its text or the parent width changes
     private View stickyHeaderView;
     /**
-     * Holds -1 until the first draw, which then sets it from the measured view height.
+     * Holds -1 until the header is first laid out, then the height of its latest layout.
      */
     private int stickyHeaderHeight = -1;
-    private boolean paddingAdjusted = false;
+    // Parent width of the latest header layout, -1 before the first one
+    private int stickyHeaderWidth = -1;
+
+    // Tallest header seen at the current width. The top padding uses this and not the latest
+    // height, so the list does not jump whenever another group takes over.
+    private int reservedHeaderHeight = 0;
+
+    // Top padding the list has of its own, and the one last settled on here
+    private int ownPaddingTop = 0;
+    private int appliedPaddingTop = -1;
 
     public StickyHeaderDecoration(GroupedMediaAdapter adapter) {
         this.adapter = adapter;
@@ -65,27 +74,20 @@
         String groupName = groupNameTextView.getText().toString();
         String groupCount = groupCountTextView.getText().toString();
 
-        // Create or update the sticky header view
+        // Create the sticky header view on first use, then give it the current group info
         if (stickyHeaderView == null) {
-            stickyHeaderView = createStickyHeaderView(parent, groupName, groupCount);
-        } else {
-            updateStickyHeaderView(stickyHeaderView, groupName, groupCount);
+            stickyHeaderView = createStickyHeaderView(parent);
         }
+        boolean textChanged = updateStickyHeaderView(stickyHeaderView, groupName, groupCount);
 
-        // The header view is inflated and measured once with the parent width at that time. Later
-        // width changes do not re-measure it.
-        if (stickyHeaderView == null) return;
-
-        stickyHeaderHeight = stickyHeaderView.getMeasuredHeight();
+        // No parent lays the header view out, so it has to be done here whenever its text or the
+        // available width is new.
+        if (textChanged || parent.getWidth() != stickyHeaderWidth) {
+            layoutStickyHeaderView(parent);
+        }
         
-        // Once, give the RecyclerView at least the header's height as top padding
-        if (!paddingAdjusted && stickyHeaderHeight > 0) {
-            if (parent.getPaddingTop() < stickyHeaderHeight) {
-                parent.setClipToPadding(false);
-                parent.setPadding(parent.getPaddingLeft(), stickyHeaderHeight, parent.getPaddingRight(), parent.getPaddingBottom());
-            }
-            paddingAdjusted = true;
-        }
+        // Keep at least the header's height as top padding of the RecyclerView
+        reserveHeaderSpace(parent);
 
         // Find the next visible item to know where to start drawing the sticky header
         View nextFirstVisibleItem = linearLayoutManager.findViewByPosition(firstVisibleItemPosition + 1);
@@ -111,33 +113,64 @@
         c.restore();
     }
 
-    private View createStickyHeaderView(RecyclerView parent, String groupName, String groupCount) {
+    private View createStickyHeaderView(RecyclerView parent) {
         // Create the inflater for the sticky header layout
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View headerView = inflater.inflate(R.layout.sticky_header_layout, parent, false);
+        return inflater.inflate(R.layout.sticky_header_layout, parent, false);
+    }
 
-        // Update the header with the current group info
-        updateStickyHeaderView(headerView, groupName, groupCount);
+    private void layoutStickyHeaderView(RecyclerView parent) {
+        int width = parent.getWidth();
+        if (width != stickyHeaderWidth) {
+            // Heights seen at another width do not count for this one
+            stickyHeaderWidth = width;
+            reservedHeaderHeight = 0;
+        }
 
         // Measure the header view
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         // UNSPECIFIED height lets the header take its natural height, which then sets both the top
-        // padding and the push-up band.
+        // padding (if it is the tallest at this width) and the push-up band.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        headerView.measure(widthSpec, heightSpec);
-        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        stickyHeaderView.measure(widthSpec, heightSpec);
+        stickyHeaderHeight = stickyHeaderView.getMeasuredHeight();
+        stickyHeaderView.layout(0, 0, stickyHeaderView.getMeasuredWidth(), stickyHeaderHeight);
 
-        return headerView;
+        reservedHeaderHeight = Math.max(reservedHeaderHeight, stickyHeaderHeight);
     }
 
-    private void updateStickyHeaderView(View headerView, String groupName, String groupCount) {
+    private void reserveHeaderSpace(RecyclerView parent) {
+        int currentPaddingTop = parent.getPaddingTop();
+        if (currentPaddingTop != appliedPaddingTop) {
+            // Not the value settled on here, so it is the list's own padding
+            ownPaddingTop = currentPaddingTop;
+        }
+
+        int neededPaddingTop = Math.max(ownPaddingTop, reservedHeaderHeight);
+        if (neededPaddingTop != currentPaddingTop) {
+            parent.setClipToPadding(false);
+            parent.setPadding(parent.getPaddingLeft(), neededPaddingTop, parent.getPaddingRight(), parent.getPaddingBottom());
+        }
+        appliedPaddingTop = neededPaddingTop;
+    }
+
+    // Returns true if a text changed and the header needs a new layout
+    private boolean updateStickyHeaderView(View headerView, String groupName, String groupCount) {
         TextView groupNameTextView = headerView.findViewById(R.id.tvStickyGroupName);
         TextView groupCountTextView = headerView.findViewById(R.id.tvStickyGroupCount);
 
-        if (groupNameTextView != null && groupCountTextView != null) {
+        if (groupNameTextView == null || groupCountTextView == null) return false;
+
+        boolean textChanged = false;
+        if (!groupName.contentEquals(groupNameTextView.getText())) {
             groupNameTextView.setText(groupName);
+            textChanged = true;
+        }
+        if (!groupCount.contentEquals(groupCountTextView.getText())) {
             groupCountTextView.setText(groupCount);
+            textChanged = true;
         }
+        return textChanged;
     }
 }
